Make failed bid history loads honest about what is on screen. When a refresh fails while bids are already shown, nothing tells the user, so old rows pass for current ones. Keep the rows, but show a short message that the refresh failed, with the server's message, the HTTP status or a connection hint where one applies. When a full load fails with an exception, the bids of the earlier selection are still held behind the error panel, unlike after a rejected response. Both failures should leave no earlier bids behind, including the unfiltered ones.

There are two ways for a bid load to fail here: the server answers with something unusable, or the call throws. Both branches make the same test, `refresh && hasContent`, and return at once when it holds. Keeping the rows in that case is right, because a failed refresh should not cost the user a list they can still read. Returning without a word is the weak part. The user pulls, the spinner goes away, and the list looks exactly as it would after a successful refresh with no new bids.

The second weakness is that the two branches disagree about a load that does reach the error panel. The response branch empties `filteredBids`, calls `showPage()` and sets `hasContent` to false before showing the panel. The `catch` branch goes straight to `UiHelper.showRequestError` and `showState(ScreenState.ERROR)`, so the earlier rows stay in place and `hasContent` keeps whatever value it had.

That stale flag then feeds the first problem. Suppose twelve bids are shown for one date, the user picks another date while offline, and the call throws an `UnknownHostException`. Under the present lines the error panel appears, but `filteredBids` still holds the twelve rows and `hasContent` is still true. If the user now pulls to refresh and is still offline, `refresh && hasContent` is true and the branch returns silently, although what the user is looking at is an error panel and not a list. With the rows dropped on the first failure, `hasContent` is false, so the second failure goes through `showRequestError` again like any other failed load.

I want the clearing in one place, so both branches call a small helper, `dropBids()`. It also empties `allBids` and puts `currentPage` back to 1, which the present response branch does not do. `allBids` is probably the source that the activity's filter rebuilds the visible list from, so leaving it filled could bring the earlier date's bids back as soon as a filter is applied after the failure. Resetting the page before `showPage()` also avoids asking for, say, page 3 of an empty list.

For the refresh case I considered showing the error panel there too, but that would take away the readable list that the early return exists to protect. A toast fits better: it lies over the screen, needs no layout and leaves `showState` alone. The existing `showRequestError` call writes into `binding.stateError.root`, so it belongs to the panel and is not a substitute for a passing message.

The text should say why when the code knows why. A response with status 503 gives "Couldn't refresh bids: error 503". A successful HTTP response whose body is not marked as a success carries its own `message`, so if that is "Try again later" the toast reads "Couldn't refresh bids: Try again later". If the message is null or blank, only "Couldn't refresh bids" is shown, without a dangling colon. Under the present lines all three cases show nothing.

In the `catch` branch I name the connection only for an `IOException`, which covers unknown hosts, refused connections and timeouts. Anything else, such as an `IllegalStateException`, gets the plain sentence, because exception messages are written for developers. Some JSON parsers also report malformed input through an `IOException` subclass, so the hint can occasionally be wrong; I accept that, since retrying is still sensible advice. `CancellationException` is rethrown before any of this, and the `isFinishing` check comes first as well, so neither a cancelled load nor a closing activity raises a toast.

The activity launches `BidHistoryLoader` in its lifecycle scope with a `silent` flag, and neither the constructor nor that launch has to change. Toasts need a main thread, which that scope normally provides. The meaning of `silent` does shift slightly, because a failure is now reported, so its KDoc should say so. The header comment also needs to mention the message and the clearing. Retry still launches `loadBids(false)` from the panel.

A test should pin down four things. A refresh that fails over existing rows leaves `filteredBids` and `hasContent` untouched and shows one message. A non-refresh load that throws leaves `allBids` and `filteredBids` empty, `currentPage` at 1 and `hasContent` false, with the error state shown. A rejected response ends in that same state. Finally, a blank server message yields the plain sentence, and a cancelled load shows nothing.

@@ -2,10 +2,12 @@
  * Fetches the bid history for the activity's chosen date and tab, then drives the swipe spinner,
  * skeleton, error panel and list from the outcome. BidHistoryLoader wraps that suspend extension
  * as a coroutine block and passes silent through as the refresh flag. A refresh that fails while
- * rows are already shown returns early and keeps the old list.
+ * rows are already shown keeps the old list and says so in a toast. Any failure that reaches the
+ * error panel clears the rows first, so none from an earlier date or tab stay behind it.
  */
 package app.adapter
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evveza.app.SARA777App
 import com.evveza.app.data.api.RetrofitClient
@@ -13,6 +15,7 @@
 import apkdownload.WalletBalance
 import apkdownload.ScreenState
 import apkdownload.UiHelper
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,8 +41,17 @@
         }
 
         if (!response.isSuccessful || response.body()?.success != true) {
-            if (refresh && hasContent) return
-            filteredBids = emptyList(); showPage(); hasContent = false
+            if (refresh && hasContent) {
+                // A rejected request carries the server's own text; a failed one only has its status.
+                val reason = if (response.isSuccessful) {
+                    response.body()?.message
+                } else {
+                    "error ${response.code()}"
+                }
+                notifyRefreshFailed(reason)
+                return
+            }
+            dropBids()
             // The retry action relaunches a full, non-refresh load.
             UiHelper.showRequestError(binding.stateError.root, response, fallbackBody = response.body()?.message, onAction = { lifecycleScope.launch { loadBids(false) } })
             showState(ScreenState.ERROR)
@@ -54,7 +66,13 @@
         // Cancellation is rethrown so the coroutine ends instead of landing in the error panel.
         if (e is CancellationException) throw e
         if (isFinishing) return
-        if (refresh && hasContent) return
+        if (refresh && hasContent) {
+            // Only an I/O failure points at the connection; other exception texts mean little to a user.
+            notifyRefreshFailed(if (e is IOException) "check your connection" else null)
+            return
+        }
+        // The rows still held belong to an earlier load, so they go before the error panel appears.
+        dropBids()
         UiHelper.showRequestError(binding.stateError.root, throwable = e, onAction = { lifecycleScope.launch { loadBids(false) } })
         showState(ScreenState.ERROR)
     } finally {
@@ -64,7 +82,31 @@
     }
 }
 
-/** BidHistoryActivity's load block; [silent] is the pull-to-refresh form that keeps the list. */
+/**
+ * Empties the list and its source rows and goes back to the first page, so that nothing from an
+ * earlier date or tab can be shown again after a failed load.
+ */
+private fun BidHistoryActivity.dropBids() {
+    allBids = emptyList()
+    filteredBids = emptyList()
+    currentPage = 1
+    showPage()
+    hasContent = false
+}
+
+/**
+ * Tells the user that a refresh failed while the rows on screen stay as they are. A null or blank
+ * [reason] leaves only the plain sentence.
+ */
+private fun BidHistoryActivity.notifyRefreshFailed(reason: String?) {
+    val text = if (reason.isNullOrBlank()) "Couldn't refresh bids" else "Couldn't refresh bids: $reason"
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * BidHistoryActivity's load block. [silent] is the pull-to-refresh form: when it fails over rows
+ * already shown, it keeps the list and reports the failure in a toast.
+ */
 class BidHistoryLoader(
     private val activity: BidHistoryActivity,
     private val silent: Boolean,
